The invited-friends fragment has a factory that accepts an arguments Bundle, but nothing in the fragment ever reads it. A screen that opens the fragment cannot choose what the share button sends. The share title, share text and share image always come from the recommendation response or from fixed fallbacks, and the image is always one fixed address.

Callers should be able to pass their own title, content and image link through the arguments. Any value they leave out, or leave empty, should keep today's behaviour. Fragments created without arguments, as the invite activity does now, must behave exactly as before.

Today `newInstance(Bundle args)` calls `setArguments(args)`, and the fragment never looks at those arguments again. The only thing the fragment lets a caller influence is the shared static state in `Constants`. The share button exists only on the empty panel. Its click handler builds an Intent for `InviteFriendBottomActivity` and fills four extras. The "webUrl" extra is built from `sum(...)`. The "title" extra is the response's `getShare_title()` or the fixed "e企购". The "content" extra is `getShare_content()` or "快来注册吧". The "imgUrl" extra is a fixed image address. A hosting screen that wants a different message or picture has no way to ask for one. It would have to rewrite `Constants.privateInfo` first, which is shared by everything else that reads the recommendation response.

The fragment already supports passing a Bundle through `newInstance`, so that is the natural channel to use. I will define three public key constants for the share title, share content and share image link. Callers need to know these names to fill the Bundle, so they are the only new names that callers have to use. I will document them on `newInstance`, because that is where a caller will look.

The precedence follows from the purpose. A value the caller set in the arguments wins. Without one, the title and content follow today's chain: the response value if `GyUtils.isNotEmpty` accepts it, otherwise the fixed text. The image link falls back to the same fixed address as now. I considered letting the response win over the arguments instead. That would defeat the point, because the response almost always carries a share title and the caller's choice would then rarely apply. Only an explicit choice by the host screen should override the server text.

To keep the click handler readable, I will add one private helper that returns the argument string for a key, or null when there are no arguments, the key is absent, or the value is empty. It uses `getArguments()`, `Bundle.getString` and `GyUtils.isNotEmpty`, the last of which the file already calls with strings. Treating an empty string as unset matters. Otherwise a caller that forwards an empty field would blank out the share title instead of getting the response value, and that differs from how the response's own empty fields are handled.

Edge cases come next. The invite activity creates the fragment with `new InvitedFriendFragment()` and never sets arguments, so `getArguments()` returns null. The helper then returns null for every key, and all three extras take exactly the values they take today. If a caller puts a non-string value under one of the keys, `getString` returns null and the fallback applies. The helper is only called from inside the click listener. The fragment is attached at that point, and the arguments were fixed before it was added, so reading them there is safe.

Some things deliberately stay the same. The "webUrl" extra keeps its construction through `sum(...)` with the same price rule, because that value encodes member data and a checksum that the invite page probably relies on. It is not a caption for the caller to choose. The extra names "title", "content" and "imgUrl" stay the same, so `InviteFriendBottomActivity` receives what it expects. The order in which the extras are put and the final `startActivity(invite)` are unchanged. The empty-panel and full-panel layout logic is untouched.

Here is a worked example. Suppose the response has share_title "春季邀请" and an empty share_content. With no arguments, the Intent today carries title "春季邀请", content "快来注册吧" and the fixed image address, and after the change it carries exactly the same. Now suppose a caller passes a Bundle whose share content key holds "邀请好友得券" and whose share title key holds "". After the change, the title is still "春季邀请", because the empty argument counts as unset. The content becomes "邀请好友得券", and the image address is the fixed one.

The file-level comment says that the share button sends an Intent whose page link carries encoded member fields. It also says nothing about arguments, which will stop being accurate once they matter. I will extend it to say that the title, content and image may be supplied through the fragment arguments, falling back to the response and fixed values. The inline comment in the click handler says title and content "fall back to fixed text whenever the response leaves them empty". I will reword it so it also states that a caller-supplied argument comes first.

A test should cover a fragment with null arguments and check that the three extras match the current values. It should cover arguments with all three keys set and check that they override both the response and the fixed text. It should cover empty-string arguments and check that they fall through to the response. Another case should give an argument for only the image link and check that the title and content still come from the response.

Callers are unaffected unless they opt in. No existing method signature changes, `newInstance(Bundle)` keeps its behaviour, and the only new public surface is the three key constants.

@@ -4,7 +4,9 @@
  * onCreateView after inflation and shows one of two panels. The empty panel has a share button.
  * The other panel shows the invite count, reward details, activity dates and a list of recommended
  * members. The share button sends an Intent to InviteFriendBottomActivity whose page link carries
- * member fields that sum encodes and checksums.
+ * member fields that sum encodes and checksums. The share title, content and image link may be
+ * supplied through the fragment arguments; without them they come from the response or fixed
+ * fallbacks.
  */
 package cn.com.britevel.vicrc.activity.center;
 
@@ -43,7 +45,17 @@
 	private LinearLayout invited_friend_has;
 	private LinearLayout invited_friend_no;
 	private Button btn_invite_share;
+
+	// Optional argument keys for the share Intent. An empty or missing value keeps the usual
+	// response text or fixed fallback.
+	public static final String ARG_SHARE_TITLE = "share_title";
+	public static final String ARG_SHARE_CONTENT = "share_content";
+	public static final String ARG_SHARE_IMG_URL = "share_img_url";
 	
+	/**
+	 * args may carry ARG_SHARE_TITLE, ARG_SHARE_CONTENT and ARG_SHARE_IMG_URL to choose what the
+	 * share button sends; any key left out keeps the default.
+	 */
 	public static InvitedFriendFragment newInstance(Bundle args){
 		InvitedFriendFragment invitedFriendFragment = new InvitedFriendFragment();
 		invitedFriendFragment.setArguments(args);
@@ -87,19 +99,32 @@
 								+sum(Constants.member_info.getOrg_name(),
 								Constants.member_info.getM_id(),price,
 								Constants.member_info.getM_name()));
-						// Title and content fall back to fixed text whenever the response leaves
-						// them empty.
-						if(GyUtils.isNotEmpty(Constants.privateInfo.getRecommendmsg_response().getShare_title())){
-							invite.putExtra("title", Constants.privateInfo.getRecommendmsg_response().getShare_title());
-						}else{
-							invite.putExtra("title", "e企购");
-						}
-						if(GyUtils.isNotEmpty(Constants.privateInfo.getRecommendmsg_response().getShare_content())){
-							invite.putExtra("content", Constants.privateInfo.getRecommendmsg_response().getShare_content());
-						}else{
-							invite.putExtra("content", "快来注册吧");
-						}
-						invite.putExtra("imgUrl", "http://203.0.113.10:21210/Public/Tpl/mall/default/mobile/AppIndex/images/share_jpg.jpg");
+						// A title or content set in the fragment arguments comes first; otherwise
+						// they come from the response and fall back to fixed text whenever the
+						// response leaves them empty.
+						String title = argumentText(ARG_SHARE_TITLE);
+						if(title == null){
+							if(GyUtils.isNotEmpty(Constants.privateInfo.getRecommendmsg_response().getShare_title())){
+								title = Constants.privateInfo.getRecommendmsg_response().getShare_title();
+							}else{
+								title = "e企购";
+							}
+						}
+						invite.putExtra("title", title);
+						String content = argumentText(ARG_SHARE_CONTENT);
+						if(content == null){
+							if(GyUtils.isNotEmpty(Constants.privateInfo.getRecommendmsg_response().getShare_content())){
+								content = Constants.privateInfo.getRecommendmsg_response().getShare_content();
+							}else{
+								content = "快来注册吧";
+							}
+						}
+						invite.putExtra("content", content);
+						String imgUrl = argumentText(ARG_SHARE_IMG_URL);
+						if(imgUrl == null){
+							imgUrl = "http://203.0.113.10:21210/Public/Tpl/mall/default/mobile/AppIndex/images/share_jpg.jpg";
+						}
+						invite.putExtra("imgUrl", imgUrl);
 						startActivity(invite);
 					}
 				});
@@ -184,6 +209,20 @@
 			Log.d(TAG, "initUI:"+e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	// Share text handed in through the fragment arguments, or null when there are no arguments
+	// or the value under key is missing or empty
+	private String argumentText(String key){
+		Bundle args = getArguments();
+		if(args == null){
+			return null;
+		}
+		String text = args.getString(key);
+		if(GyUtils.isNotEmpty(text)){
+			return text;
+		}
+		return null;
 	}
 
 	// URL-encoded invite parameters followed by a checksum of their character codes
